The payout parameter bean accepts anything. A transfer request can therefore reach the payout step with no request id, no settle channel, or an empty payee name or account. When that happens the failure shows up late, somewhere further down, and the message does not say which field was wrong.

Callers need one clear check they can run before sending a payout. It should fail with a message that names every missing or blank payout field at once, along with the flow and settlement ids. The bean's setters must keep storing values exactly as they do today.

Today the class is a plain holder. Every setter stores its argument unchanged, and the header comment says so outright: filling and reading the fields is left to callers, and the bean does no parsing or validation. That is acceptable for most of the fields. It fails for the small set that a transfer cannot be made without. A payout with a null `requestId`, a blank `payeeAccount` or an empty `payeeName` is simply wrong. The bean gives no way to find that out other than each caller probing the getters itself.

That leads to two problems. First, each caller that prepares a payout has to write its own checks. Those checks will drift apart, and some callers will skip them. Second, when nothing checks, the error comes from wherever the null or empty string finally breaks something. The resulting message says nothing about a payout field being missing, nor which flow or settlement record was affected.

I don't want to put the check in the setters. Callers fill this bean field by field, and a setter that throws would break any caller that sets fields in a different order or clears a value before setting a new one. It would also change what today's callers get from ordinary calls. An explicit check that callers run when they are about to pay keeps every current use working. It also makes the point of failure deliberate.

The check covers the request id, the settle channel, the payee name and the payee account. Those are the fields the class itself ties to the act of paying someone: the payout request id, the channel, and who receives the money. I leave `settleType`, `operType`, `billDetailStr` and `dueOrderStr` alone. The class states that their values and format are decided elsewhere, so I cannot honestly say here when they are invalid. Requiring them could reject requests that are legitimate today.

For the string fields, whitespace-only values count as missing. A payee account of three spaces is no more usable for a transfer than a null one, and treating them differently would let obviously empty form input through. A small private static helper covers both cases. It sits with the accessors so the intent is stated once. `requestId` is an `Integer`, so for it only null matters.

The failure collects every missing field instead of stopping at the first. Someone fixing a bad request should see the whole problem in one message rather than resubmitting once per field. The message also includes `flowId` and `closeId`, which are the identifiers that locate the request in logs. Either may itself be null, and string concatenation prints that as "null" without failing. I throw `IllegalStateException` because the problem is the state the bean has been filled into, not an argument to the check. The fields are joined with `String.join` over a `java.util.List`, so the file needs imports for `ArrayList` and `List`.

To make this concrete, take a bean with flowId 12, requestId 5, settleChannel "bank", payeeName "  ", payeeAccount null and closeId never set. Today nothing in the bean objects; the getters hand back "  " and null, and whatever consumes them fails later or pays nobody. With the new check, the call throws `IllegalStateException` with the message "settlement payout is incomplete (flowId=12, closeId=null), missing: payeeName, payeeAccount". A second bean with requestId 5, settleChannel "bank", payeeName "Wang" and payeeAccount "6222" passes the check silently. All its getters return exactly what they return today.

Comments have to follow the code. The header currently says the bean does no validation, which will no longer be true. I reword it to say the setters still store values unchecked and the bean still does no parsing, while a single check reports every payout field that is null or blank. The `requestId` field comment gets a note that it is required before a payout and points to the check. The method's own Javadoc lists exactly which fields it requires and that blank strings count as missing.

Nothing existing changes for callers. No setter, getter or field name changes, no default changes, and no current call gains a new exception. The new method is only invoked by callers that choose to. Some controller or service probably fills this bean from request parameters before a payout. That call site would be where the check is adopted, but wiring it in is separate work and still has to be looked at.

A test should pin down several things. An empty bean fails and lists all four fields in the fixed order requestId, settleChannel, payeeName, payeeAccount. A bean with only whitespace in `payeeName` fails naming just that field. The message carries the given `flowId` and `closeId` values. A fully filled bean passes without throwing. It is also worth asserting that setting a blank value through a setter still stores it unchanged, so the tests show that the setters were left unchecked on purpose.

@@ -3,11 +3,16 @@
  * type, the bill and due-order details packed into single strings, and the payout request and
  * settlement record ids. It also holds the payee's channel, name and account, a remark and the
  * operator. Every field starts null and each setter stores its argument as given, so filling and
- * reading the fields is left to callers; the bean does no parsing or validation.
+ * reading the fields is left to callers; the bean does no parsing. Before a payout is sent,
+ * checkPayoutReady() reports in one message every field the transfer needs that is still null
+ * or blank, so callers need not probe the getters one by one.
  */
 package com.vallalin.saas.beans.roomrent.param;
 
 import com.vallalin.saas.beans.base.OperationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流水转账打款bean
@@ -36,6 +41,7 @@
 
     /**
      * 打款请求id
+     * Required before a payout; see checkPayoutReady().
      */
     private Integer requestId;
 
@@ -75,6 +81,14 @@
      * Like settleType, an unchecked string whose allowed values are decided outside this bean.
      */
     private String operType;
+
+    /**
+     * Treats null and whitespace-only strings alike, since a blank payee field is as unusable
+     * for a transfer as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public Integer getFlowId() {
         return flowId;
@@ -169,6 +183,34 @@
         this.payeeAccount = payeeAccount;
     }
 
+    /**
+     * Checks that the fields a transfer cannot be made without are filled in: the payout request
+     * id, the settle channel and the payee's name and account. Blank strings count as missing.
+     * Every missing field is listed in a single message, together with the flow and settlement
+     * record ids, so the caller can report the whole problem at once.
+     *
+     * @throws IllegalStateException if any of those fields is missing
+     */
+    public void checkPayoutReady() {
+        List<String> missing = new ArrayList<>();
+        if (requestId == null) {
+            missing.add("requestId");
+        }
+        if (isBlank(settleChannel)) {
+            missing.add("settleChannel");
+        }
+        if (isBlank(payeeName)) {
+            missing.add("payeeName");
+        }
+        if (isBlank(payeeAccount)) {
+            missing.add("payeeAccount");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("settlement payout is incomplete (flowId=" + flowId
+                    + ", closeId=" + closeId + "), missing: " + String.join(", ", missing));
+        }
+    }
+
     public String getOperType() {
         return operType;
     }
